When a channel row disappears from the feed database, its entries stay behind. The startup cleanup only walks the channels that still exist, so entries pointing at a missing channel, or at no channel at all, are never trimmed. Their cached image files on external storage are never deleted either. Over time this leaves dead rows and stray images that nothing in the app can reach. The startup cleanup should also remove every entry that has no matching channel, and delete its cached image file, in the same way trimmed entries are handled today.

Constructing the helper calls trimOldEntries, which gets the writable database and queries every row of rssfeed_channel. For each channel id it counts the entries with that channel_id. If the count is above 200, it selects every row after the 100 newest by pubdate, deletes the file named in each row's _data, and then runs a DELETE with the same subquery. The outer loop is the only way any entry is reached, and it is driven by the channel table.

That is the gap. An entry whose channel_id names a channel that no longer exists is never counted, so it is never trimmed, however many such rows pile up. An entry with a null channel_id is in the same position: "channel_id=" + id never matches a null. The channel table enforces no relationship with the entry table. The schema in onCreate declares channel_id as a plain INTEGER with no foreign key, so nothing in the database removes a channel's entries when the channel row goes. The provider creates the helper once, probably when it starts up. If the provider's channel delete does not also delete entries, and that still has to be checked, these rows collect for good. So do the images they name in _data.

Take an example. Channels 1 and 2 exist. Channel 1 has 250 entries. There are also 40 entries with channel_id 3, 12 of which have a _data path to an existing file. Today the loop trims channel 1 from 250 to 100 and deletes the images of those 150 rows. Channel 3 never comes up, so all 40 entries and all 12 files remain. With the change, channel 1 is handled exactly as before. The 40 orphaned entries are deleted, and the 12 files go with them. A second example has channel 2 with 180 entries and no orphans. It is untouched before and after, because 180 is not above 200 and the orphan condition matches nothing.

The file already has the pattern the new cleanup needs: read _data from the rows about to go, delete each existing file, then run the DELETE with the same condition. Copying that block a second time for orphans would double the cursor handling. The existing handling is already awkward. A single entriesCursor variable is shared across loop iterations, each earlier cursor is closed before the next query, and the last one is closed after the loop. I would rather pull the pattern into one private static helper. It takes the database and a WHERE condition, opens its own cursor over SELECT * FROM rssfeed_entry WHERE that condition, deletes the files, closes the cursor, and runs DELETE FROM rssfeed_entry WHERE the same condition.

Both callers then pass a condition and nothing else. The trim passes the existing _id in( ... LIMIT -1 OFFSET 100) subquery unchanged, so which rows it removes does not change. The orphan purge passes "channel_id IS NULL OR channel_id NOT IN( SELECT _id FROM rssfeed_channel)". Because the SELECT and the DELETE use one string, the guarantee the old comment described still holds: the rows whose files are removed are exactly the rows deleted.

The file deletion inside the helper keeps the old checks. It uses SELECT * and getColumnIndex for _data. It skips the row when the column is missing or null, and calls delete only when the file exists. So a database where the column somehow does not exist behaves as before. The column index moves out of the row loop because it is the same for every row. The cursor is closed right after the loop, so the shared entriesCursor variable and the trailing close at the end of trimOldEntries go away. Their comment about only the last trimmed channel's cursor still being open would become false, so it goes too.

The orphan condition needs the explicit IS NULL branch. NOT IN against the channel ids yields NULL rather than true for a null channel_id, so those rows would slip through otherwise. The subquery itself is safe from the usual NOT IN trap because _id is an INTEGER PRIMARY KEY AUTOINCREMENT and is never null. A null channel_id is probably never written on purpose. Even if it were, such an entry cannot be shown under any channel and cannot ever be trimmed, so removing it matches the stated goal.

I call the purge from trimOldEntries, right after getWritableDatabase and before the channel loop, rather than from the constructor separately. This keeps the constructor's single call and its comment's claim that one call does the opening, upgrade and cleanup. The comment only needs to name the new step. Order is not critical because the two conditions select disjoint rows. A row in the purge set has no live channel, and a row the trim touches belongs to a live channel. Running the purge first just makes the per-channel counts refer only to what is left afterwards. They would be the same anyway, because counts are taken per existing channel id.

On an upgrade through the else branch of onUpgrade, both tables are recreated empty before trimOldEntries runs, so the purge sees nothing. On a 1-to-2 upgrade the data is kept, and any orphans from before the upgrade are cleaned on that first open. On a fresh install both tables are empty. The SELECT returns no rows and the DELETE affects none. The only cost is two cheap statements per construction.

One more behavioural point a caller might notice is that entries can now disappear at startup that previously stayed. That is the requested difference. Nothing else about what the provider gets from the helper changes. The constructor signature, the database name, the version, the schema, the upgrade paths, clearCacheDirectory, and the 200 and 100 trim numbers all stay as they are. No stored format changes either, since only rows that no channel refers to are removed.

The class header comment describes the constructor's cleanup, so it has to mention the orphan removal as well. The comment above the trim call is rewritten to say the cached images and the rows are both taken from this one condition. The note about the DELETE running after the file cleanup moves onto the helper, where that ordering now lives.

A test should build a database with one channel and entries of three kinds: some for that channel, some with a channel_id that has no channel row, and one with a null channel_id. Each of the orphans should point _data at a temporary file. After constructing the helper, the channel's entries must all still be there. Every orphan row, including the null one, must be gone, and every temporary file must be deleted. A second case should keep a channel with more than 200 entries and check that exactly the 100 newest by pubdate survive, that their files survive, and that the others' files are gone. That pins down that the trim is unchanged. A third case with an orphan whose _data names a nonexistent path checks that the row is still deleted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file rssfeed.db, schema version 2, with one channel table and one entry table.
  * The constructor opens the database for writing at once, which runs onCreate or onUpgrade if
- * needed, then trims each channel that has more than 200 entries down to its 100 newest, deleting
- * the image files named in the removed rows' _data. Upgrading from version 1 adds the media_link
+ * needed, then removes every entry whose channel no longer exists and trims each channel that has
+ * more than 200 entries down to its 100 newest, deleting the image files named in the removed
+ * rows' _data in both cases. Upgrading from version 1 adds the media_link
  * column. Any other upgrade drops both tables, empties the app's external cache directory and
  * recreates the schema.
  */
@@ -26,7 +27,8 @@
   RSSFeedDatabaseHelper(final Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
     // trimOldEntries calls getWritableDatabase, so constructing the helper does the database
-    // opening, any creation or upgrade, and the trimming on the calling thread.
+    // opening, any creation or upgrade, the removal of orphaned entries and the trimming on the
+    // calling thread.
     trimOldEntries();
   }
 
@@ -84,6 +86,35 @@
     }
   }
 
+  // Entries whose channel_id is null or names no row of rssfeed_channel are never reached by the
+  // per-channel trimming, so without this they and their cached images would stay for good.
+  private static void purgeOrphanedEntries(final SQLiteDatabase db) {
+    deleteEntriesWithImages(db, "channel_id IS NULL OR channel_id NOT IN( SELECT _id FROM rssfeed_channel)");
+  }
+
+  // Deletes the image files named in _data of every entry matching where, then the entries
+  // themselves. The same condition is used for both, so exactly the rows whose files are removed
+  // are the rows deleted. The files go first so the _data paths can still be read before the rows
+  // disappear.
+  private static void deleteEntriesWithImages(final SQLiteDatabase db, final String where) {
+    final Cursor entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + where, null);
+    if(entriesCursor.moveToFirst()) {
+      final int cacheImageCol = entriesCursor.getColumnIndex(RSSEntryColumns._DATA);
+      do {
+        // An entry with no cached image has a null _data.
+        if(cacheImageCol != -1 && !entriesCursor.isNull(cacheImageCol)) {
+          final String fileName = entriesCursor.getString(cacheImageCol);
+          final File cacheImage = new File(fileName);
+          if(cacheImage.exists()) {
+            cacheImage.delete();
+          }
+        }
+      } while(entriesCursor.moveToNext());
+    }
+    entriesCursor.close();
+    db.execSQL("DELETE FROM rssfeed_entry WHERE " + where);
+  }
+
   private static void clearCacheDirectory() {
     // Only the files listed directly in this directory are deleted. It lives on external storage,
     // not in the database.
@@ -98,8 +129,10 @@
 
   private void trimOldEntries() {
     final SQLiteDatabase db = getWritableDatabase();
+    // Entries of channels that no longer exist are removed first, together with their cached
+    // images, since the loop below only visits existing channels.
+    purgeOrphanedEntries(db);
     Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
-    Cursor entriesCursor = null;
 
     if(channelCursor != null && channelCursor.moveToFirst()) {
       do {
@@ -112,40 +145,14 @@
         // Trimming starts only above 200 entries and keeps 100. A channel with 250 entries loses
         // its 150 oldest, while a channel with 180 is left alone.
         if(rowCount > 200) {
-          // delete cached images; the cursor of an earlier channel is closed first
-          if(entriesCursor != null) {
-            entriesCursor.close();
-          }
-          // LIMIT -1 OFFSET 100 selects every row after the 100 newest by pubdate. The DELETE
-          // below uses the same subquery, so the same rows whose image files are removed here are
-          // the rows deleted there.
-          entriesCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-          if(entriesCursor.moveToFirst()) {
-            do {
-              final int cacheImageCol = entriesCursor.getColumnIndex(RSSEntryColumns._DATA);
-              // An entry with no cached image has a null _data.
-              if(cacheImageCol != -1 && !entriesCursor.isNull(cacheImageCol)) {
-                final String fileName = entriesCursor.getString(cacheImageCol);
-                final File cacheImage = new File(fileName);
-                if(cacheImage.exists()) {
-                  cacheImage.delete();
-                }
-              }
-            } while(entriesCursor.moveToNext());
-          }
-          // Runs after the file cleanup so the _data paths can still be read before the rows
-          // disappear.
-          db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+          // LIMIT -1 OFFSET 100 selects every row after the 100 newest by pubdate. Both the
+          // cached images and the rows are taken from this one condition.
+          deleteEntriesWithImages(db, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
         }
       } while (channelCursor.moveToNext());
     }
     if(channelCursor != null) {
       channelCursor.close();
     }
-    // Only the cursor of the last trimmed channel is still open here, because earlier ones were
-    // closed before each new query.
-    if(entriesCursor != null) {
-      entriesCursor.close();
-    }
   }
 }
